There is no way to stop background sending. A request that keeps failing keeps the worker thread alive through every retry, about ten minutes of waiting, even when the program wants to shut down. A call should end the worker promptly and drop whatever is still queued.

The worker has a `stopped` flag that the run loop checks, but nothing ever sets it. So the only way the loop ends is that `head` runs out. A PostOperation that fails chains RetryOperations with waits of 10, 20, 40, 80, 160 and 320 seconds. Any later submissions sit in `pending` behind it. A caller that is shutting down cannot cut this short. Tracking calls `submit` on every event, so this is the normal situation whenever the analytics endpoint is unreachable.

I want a static `shutdown` that takes the class lock, marks the current thread as stopped, interrupts it and clears `current`. I prefer the interrupt over only setting the flag. RetryOperation already catches InterruptedException and returns, so the sleep ends at once. The loop then sees `stopped` before it starts the next attempt. If the interrupt lands during the HTTP call instead, it most likely surfaces as an exception, which is caught and turned into a retry. The flag check stops that retry as well. Reading `stopped` from a second thread needs a visibility guarantee, so the field becomes volatile.

Clearing `current` inside `shutdown` has a consequence. A later `submit` starts a fresh thread while the old one may still be finishing its step. When that old thread reaches the lock and finds `head` null, today it sets `current = null` without checking. That would orphan the new thread, and a following submit would start yet another one. So the clearing has to happen only when `current == this`. Queued requests are dropped on shutdown, and the comment on `current` must say that it also becomes null through `shutdown`.

Take a POST to an unreachable URL. Suppose `shutdown` is called during the 160-second wait. Today the thread sleeps on, makes the fifth retry, waits 320 seconds, and tries once more before it ends. With the change, the sleep is interrupted, the PostOperation is returned, and the loop exits on `stopped` without another request. A test should submit to a missing path, call `shutdown`, and check that the thread named OperationThread ends quickly. It should also check that a later `submit` still gets delivered.

@@ -19,11 +19,23 @@
 {
     /**
      * Only touched under the OperationThread class lock; it becomes null once the draining thread
-     * has found nothing left.
+     * has found nothing left, or when shutdown stops it.
      */
     private static OperationThread current = null;
     protected List<Operation> pending = new ArrayList<Operation>();
     protected Operation head;
+
+    public static synchronized void shutdown()
+    {
+        // Stops the draining thread after its current step and drops whatever is still queued.
+        // The interrupt cuts a retry wait short so the thread ends promptly.
+        if (current != null)
+        {
+            current.stopped = true;
+            current.interrupt();
+            current = null;
+        }
+    }
 
     public static synchronized void submit(String url, String content)
     {
@@ -78,7 +90,8 @@
                     head = pending.get(0);
                     pending.remove(0);
                 }
-                if (head == null)
+                // After shutdown a newer thread may already be current; leave it in place.
+                if (head == null && current == this)
                 {
                     current = null;
                 }
@@ -88,7 +101,7 @@
         Logger.info("Operation Thread Done!");
     }  
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     abstract private class Operation
     {
